The crafting result and the grid match in this recipe each carry their own copy of the search for the compass stack. Both must settle on the same stack, or the recipe could check one compass and hand out a copy of another. Please have that rule stated once, so the two cannot drift apart. Which grids match and what is crafted must stay exactly as they are.

Both getCraftingResult and matchesGrid start from ItemStack.EMPTY, walk the grid by index up to getContainerSize(), and stop once the held stack is no longer empty. In each, a stack is taken when isItem(Items.COMPASS) holds. The two loops differ only in variable names, blank lines and one comment, which explains the early stop in the first and is absent from the second. Nothing is wrong with the outcome today. The weakness is that the two methods depend on agreeing about which stack is the compass, and only careful parallel editing keeps them in agreement.

I move the search into one private static helper, findCompassStack, which takes the ItemGrid and returns the stack it settles on. It needs no instance state, so static fits, and private keeps it out of reach of callers. Another way would be for matchesGrid to remember the stack it found in a field, but then getCraftingResult would depend on a previous call and on the grid not changing in between. Reading a fixed centre slot would also be shorter, but it would change the rule from the first compass found to a position, which is not wanted here.

I keep the loop condition as it is rather than turning it into an immediate return on the first isItem hit. The present condition asks isEmpty6() on the held stack, so if a compass stack ever counted as empty, the search would go on past it. That is probably not a case that arises in a real grid, but keeping the condition means I do not have to prove it. The comment about the loop ending moves along with the loop and names the new local variable.

Take a grid with paper at indexes 0 to 3 and a non-empty compass at index 4. Under the present lines each method reads indexes 0 to 4, holds the stack from index 4 and stops. With the helper, both get that same stack after the same five reads; getCraftingResult then copies it, sets the count to 1 and puts map_scale_direction as 1, as now. For a grid with no compass at all, both loops end with ItemStack.EMPTY today, and the helper returns the same. In matchesGrid the isEmpty6() check still turns that into false, while getCraftingResult still copies the empty stack and carries on. I leave that difference alone, since the two methods treat a missing compass differently on purpose or by habit, and changing it is a separate question.

The shape check in matchesGrid stays ahead of the search, so a grid that fails the shape is still refused before any slot is read by this loop. A test should pin down that a grid holding two distinguishable compasses yields a copy of the one at the lower index, that the copy has count 1, and that the stack in the grid keeps its own count and tag. The signatures of both public methods are untouched, so no caller has to change.

@@ -22,22 +22,29 @@
         return this.getCraftingResult((ItemGrid)inventory);
     }
 
+    // Both matching and crafting take their compass from here, so they always agree on the stack.
+    // The result is ItemStack.EMPTY when the grid holds no compass.
+    private static ItemStack findCompassStack(final ItemGrid simpleInventory) {
+
+        ItemStack compassStack = ItemStack.EMPTY;
+
+        // The loop ends at the first compass, because compassStack is then no longer empty.
+        for (int i = 0; i < simpleInventory.getContainerSize() && compassStack.isEmpty6(); ++i) {
+
+            final ItemStack itemStack = simpleInventory.getItem(i);
+
+            if (itemStack.isItem(Items.COMPASS)) {
+                compassStack = itemStack;
+            }
+        }
+
+        return compassStack;
+    }
+
     @Override
     public ItemStack getCraftingResult(final ItemGrid simpleInventory) {
 
-        ItemStack itemStack2 = ItemStack.EMPTY;
-
-        // The loop ends at the first compass, because itemStack2 is then no longer empty.
-        for (int i = 0; i < simpleInventory.getContainerSize() && itemStack2.isEmpty6(); ++i) {
-
-            final ItemStack itemStack3 = simpleInventory.getItem(i);
-
-            if (itemStack3.isItem(Items.COMPASS)) {
-                itemStack2 = itemStack3;
-            }
-        }
-
-        final ItemStack itemStack4 = itemStack2.copy();
+        final ItemStack itemStack4 = findCompassStack(simpleInventory).copy();
         itemStack4.setCount(1);
         // The result is a one-item copy; the grid's stack itself is never changed.
         itemStack4.getOrCreateTag().putInt("map_scale_direction", 1);
@@ -51,15 +58,7 @@
         // The shape must match before any compass or map data is read.
         if (!super.matchesGrid(simpleInventory, level)) return false;
 
-        ItemStack itemStack3 = ItemStack.EMPTY;
-
-        for (int k = 0; k < simpleInventory.getContainerSize() && itemStack3.isEmpty6(); ++k) {
-            final ItemStack itemStack4 = simpleInventory.getItem(k);
-
-            if (itemStack4.isItem(Items.COMPASS)) {
-                itemStack3 = itemStack4;
-            }
-        }
+        final ItemStack itemStack3 = findCompassStack(simpleInventory);
 
         if (itemStack3.isEmpty6()) return false;
 
